The banner page tests should only pass because of the tap they describe. Today, a banner without a pager makes the tap helper search forever instead of failing. Requests recorded while the home tab loads also stay in the record the checks read afterwards, so they could stand in for the opened page's own. The supplier list test has the same gap.

Wanted: a clear failure when the pager or page is missing, and only requests recorded after the screen is opened counting. Campaign and cases should be checked separately, each refused vote on its own, including its count, and the search only once the products are listed.

The most damaging fault sits in tapAd. Its loop runs while pages is null and has no other way out, so it relies completely on a ViewPager being a direct child of the banner. ViewGroup.getChildAt does not throw for an index past the end; it returns null, and null instanceof ViewPager is simply false. The loop then carries on with the next index and never finishes.

Take a banner with three children, none of them a pager. Under the present lines i goes 0, 1, 2, then 3, where child is null and pages stays null, and the same happens for every later index. The test run hangs with nothing to say why. With the loop also bounded by banner.getChildCount(), it stops after index 2, and a following assertNotNull fails with "no ViewPager in the banner of row 8" when row 8 was asked for.

The page index has a milder version of the same trouble. If the pager holds a single child and page 1 is requested, getChildAt(1) is null and the findViewById call on it throws a NullPointerException that names neither row nor page. I want an assertTrue on page < pages.getChildCount() ahead of it, so page 1 of a one-child pager fails with "banner of row 8 has no page 1". Pages that do exist are tapped exactly as before.

I considered going further and choosing the child by its place on screen, because the existing comment says page indexes the current child views and not the adapter's positions. I leave that alone. How the banner's adapter numbers its pages is not something these lines settle, and if it wraps around, ordering by position could pick a different ad from the one the tests expect. The indexing and its comment stay.

The second fault is about evidence. tapAd launches the home tab and then taps, and the callers go on to ask for a request by name. MallServer keeps what it records until clearRequests is called, as the vote test's own use of it before its null check shows. So anything the home tab sends while loading is still in the record when the check runs, and request probably accepts any recorded entry with the right name.

For the first banner that matters most, because those checks look at nothing but the name. If the home tab itself asks for searchPromotionProductsJSON while loading, the present check can be met even though the campaign page never loads its products. Calling MallServer.clearRequests() immediately before the tap takes that entry out of the record, so the check has to find one recorded afterwards. Putting it in tapAd rather than in each test means every banner test gets it and none can forget it.

The placement inside tapAd is deliberate. Clearing before home() would leave the home tab's loading requests in the record, and clearing after the tap could throw away the very request the opened page sends at once. Between the two checks and the tap is the only spot that avoids both. A home request still under way at that moment could land later; I accept that, since running idle() there might also let the banner move on before it is tapped.

The test for the first banner opens the campaign page and then the case centre in one go. The second half starts another home tab while the first one and the campaign page may still have work outstanding, which blurs whose request is being read, and a failure in the first half hides the second. I split it in two, each with one home tab, one tap and one request. Both existing checks survive, and I keep the shared wording of the names.

In the vote test, the two votes that must be refused are tapped back to back with nothing run in between, followed by one null check for both. If the screen still has something pending from the first tap, the second may never be handled, and the check would pass without proving anything about row 1. When it fails, it also doesn't say which row sent the vote. On top of that, row 0's count is never read again after its second tap.

I move the refused vote into a small helper that takes the row and the expected count. It clears the record, taps, runs idle(), asserts that no addActivityProductVoteNumJSON was recorded and reads the count. The test calls it with row 0 and "121", then with row 1 and "98". Suppose the second tap on row 0 raised the displayed count to 122 without sending anything: the present lines pass, because only row 1's count is read, while the helper fails on 122 against 121. The expectation that row 1 is refused is taken over as it is.

The search test waits only until the opening list request is recorded, not until its answer is displayed, so the term may be typed and searched while the screen is still loading. The vote-count test on the same screen already waits for three rows in recycle_vote before touching anything, so I add the same wait here. The typed " 火锅 " and the expected trimmed "火锅" are unchanged, as is the clearing just before the search tap.

The supplier list test doesn't go through tapAd, so it needs its own clearRequests() between home() and goToBrandOEMAListActivity. The "7,8" comparison then reads a request recorded after the list is asked for. Since the existing callers of clearRequests declare throws Exception, I declare it on the helpers and on the tests that now reach it; that costs nothing even if the declaration proves unnecessary.

These are tests themselves, so the thing to pin down is that they can fail for the right reason. The useful trials are a row whose banner has no pager, a page number beyond the last child, and an opened page that sends no request of its own; each should end in a failure rather than a hang or a pass. The header comment and the tapAd description also have to mention the clearing, because a reader who expects home tab requests to survive a tap would otherwise be misled.

@@ -1,13 +1,15 @@
 /*
  * Taps the home tab's banner pages and checks the screens they open, the requests those screens
  * send and what they show. tapAd finds the ViewPager inside a given home row's banner and taps one
- * page's image; each test then picks up the started activity and reads the requests MallServer
- * recorded. The vote tests cover the page details, the vote-once rule and the trimmed search term.
- * A last test opens the supplier activity list directly through IntentUtils.
+ * page's image, clearing the recorded requests just before the tap; each test then picks up the
+ * started activity and reads the requests MallServer recorded since. The vote tests cover the page
+ * details, the vote-once rule and the trimmed search term. A last test opens the supplier activity
+ * list directly through IntentUtils.
  */
 package com.fenberen.home2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,29 +34,41 @@
 /** Pages behind the home tab's banners (campaign, cases, vote, product pictures) and the maker's activities. */
 public class AdPagesTest extends Home2Screens {
 
-    /** The home tab's banner at row (0: 居家好物节, 装修案例; 8: a vote ad of activity 88, a picture ad of 89): taps page. */
-    private MainSearchActivity tapAd(int row, int page) {
+    /**
+     * The home tab's banner at row (0: 居家好物节, 装修案例; 8: a vote ad of activity 88, a picture ad of 89): taps page.
+     * The requests recorded up to the tap are cleared, so a test reads only what came after it.
+     */
+    private MainSearchActivity tapAd(int row, int page) throws Exception {
         MainSearchActivity main = home();
         // Rows 0 and 8 of recycle_new_all each hold a home2_advertise_banner view.
-        View banner = row((RecyclerView) main.findViewById(R.id.recycle_new_all), row).findViewById(R.id.home2_advertise_banner);
+        ViewGroup banner = (ViewGroup) row((RecyclerView) main.findViewById(R.id.recycle_new_all), row).findViewById(R.id.home2_advertise_banner);
         ViewPager pages = null;
-        // The banner's children are scanned in order, and the loop stops only once a ViewPager is
-        // found.
-        for (int i = 0; pages == null; i++) {
-            View child = ((ViewGroup) banner).getChildAt(i);
+        // The banner's children are scanned in order, up to the first ViewPager or the last child.
+        // getChildAt gives null past the end, so the child count has to bound the loop.
+        for (int i = 0; pages == null && i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
             pages = child instanceof ViewPager ? (ViewPager) child : null;
         }
+        assertNotNull("no ViewPager in the banner of row " + row, pages);
+        assertTrue("banner of row " + row + " has no page " + page, page < pages.getChildCount());
+        // What the home tab asked for while loading must not pass for a request of the opened page.
+        MallServer.clearRequests();
         // page indexes the pager's current child views, not the adapter's positions.
         tap(pages.getChildAt(page).findViewById(R.id.image_banner_item));
         return main;
     }
 
     @Test
-    public void firstBannerOpensTheCampaignPageAndTheCases() {
-        // Page 0 of the first banner opens the campaign page and page 1 the case centre; each is
-        // followed by the request that page loads.
+    public void firstBannerOpensTheCampaignPage() throws Exception {
+        // Page 0 of the first banner opens the campaign page, which then loads its products.
         next(tapAd(0, 0), CampaignPageActivity.class);
         request("searchPromotionProductsJSON");
+    }
+
+    @Test
+    public void firstBannerOpensTheCases() throws Exception {
+        // Page 1 of the first banner opens the case centre, which then loads its designs. It has a
+        // test of its own so that no other home tab or page is still sending requests.
         next(tapAd(0, 1), CaseCenterActivity.class);
         request("wapSearchsappDesignListJSON");
     }
@@ -88,22 +102,29 @@
         assertEquals("3101", request("addActivityProductVoteNumJSON").params.get("activityProductId"));
         assertEquals("投票成功", toast());
         assertEquals("121", text(row(vote, R.id.recycle_vote, 0), R.id.tv_voteShop_num));
-        // With the recorded requests cleared, a second vote on row 0 and a vote on row 1 must send
-        // no vote request, and row 1 keeps its count of 98.
+        // A second vote on row 0 and a vote on row 1 must send no vote request, and both rows keep
+        // their counts.
+        refusedVote(vote, 0, "121");
+        refusedVote(vote, 1, "98");
+    }
+
+    /** Taps the vote button of a row that takes no vote: no vote request is sent and the count still reads votes. */
+    private void refusedVote(VotePageActivity vote, int row, String votes) throws Exception {
         MallServer.clearRequests();
-        tap(row(vote, R.id.recycle_vote, 0).findViewById(R.id.tv_voteShop_vote));
-        tap(row(vote, R.id.recycle_vote, 1).findViewById(R.id.tv_voteShop_vote));
+        tap(row(vote, R.id.recycle_vote, row).findViewById(R.id.tv_voteShop_vote));
         // idle() lets any queued work run, so a vote request would have been recorded before the
-        // null check.
+        // null check, and nothing of this tap is left over when the next row is tapped.
         idle();
-        assertNull(MallServer.last("addActivityProductVoteNumJSON"));
-        assertEquals("98", text(row(vote, R.id.recycle_vote, 1), R.id.tv_voteShop_num));
+        assertNull("vote sent for row " + row, MallServer.last("addActivityProductVoteNumJSON"));
+        assertEquals(votes, text(row(vote, R.id.recycle_vote, row), R.id.tv_voteShop_num));
     }
 
     @Test
     public void voteSearchAsksForMatchingProducts() throws Exception {
         VotePageActivity vote = next(tapAd(8, 0), VotePageActivity.class);
         request("listActivityProducts20221107JSON");
+        // The opening list is on screen before the search starts, so the two loads do not overlap.
+        waitFor(() -> rows(vote, R.id.recycle_vote) == 3);
         // The term is typed with spaces around it, and the request must carry it trimmed as
         // companyName.
         type(vote, R.id.ed_vote_text, " 火锅 ");
@@ -125,8 +146,10 @@
     }
 
     @Test
-    public void makerActivitiesAreListed() {
+    public void makerActivitiesAreListed() throws Exception {
         MainSearchActivity main = home();
+        // As in tapAd, only requests recorded after the list is opened count.
+        MallServer.clearRequests();
         // 制造商 of a product detail passes the activity ids
         IntentUtils.goToBrandOEMAListActivity(main, "7,8");
         BrandOEMAListActivity brands = next(main, BrandOEMAListActivity.class);
